When this screen comes back from the back stack, it tells its listeners only that a resume happened. They cannot tell which screen it had forwarded to, so they cannot limit a refresh to the relevant target. Each of the three resume results should also carry the `asapScreenKey` value the screen was started with, including after the screen is rebuilt. Without such a value, the results should stay as they are.

On resume, this binder publishes a result under `resumeFromBackStackLayout`, `resumeFromBackStackDepartment` and `regKeySubCategories`. Each bundle holds one entry, `resumeFromBackStack` set to true. The one fact that distinguishes one return from another is the target named by `asapScreenKey`, and that is read into the local `portalSrc` inside the forwarding branch and then forgotten. By the time `resumeFromBackStack` runs, nothing in these lines still holds it.

So the binder has to remember the value between the two calls, and a private field is enough for that. The place where it is read matters. The present read sits behind `!existingScreenRebuild` and `!this.resumedFromBackStack`, so a field filled there would stay null on a rebuilt screen, which is a case where the user can still come back from the target. I therefore read the parameter before the condition, with a null check on `params`, and let the forwarding branch use the same local. The condition itself and the null test on `portalSrc` keep their meaning, so navigation starts in exactly the cases it does today.

For the entry name I reuse `asapScreenKey`. It is already the name under which the value arrives, and a second name for the same thing would only give listeners more to learn. Adding an entry to the bundle is compatible: a listener that reads only `resumeFromBackStack` gets what it gets now. When there is no key I leave the entry out instead of storing null, so a screen that never had a target publishes the same single-entry bundle as before. Whether any listener enumerates all the entries still has to be checked, but that is probably not the case.

The three publishing blocks build identical bundles by hand, and repeating the optional entry in each invites them to drift apart. I move the building into one small private method that returns a new bundle per call, so each result key still gets its own instance. I could also fold the three blocks into a loop, but that would rewrite more than this need justifies. The handler is still fetched again and null-checked before each `setResult`, and the order of the keys does not change.

Take a start with `asapScreenKey` set to "ticketList". Today a resume sends three bundles containing only `resumeFromBackStack=true`; afterwards each also contains `asapScreenKey="ticketList"`. The same start on a rebuilt screen skips the forward navigation, yet its resume results carry "ticketList" too. With `params` null, or without the key, the bundles hold just the boolean in both versions. A test should pin down those cases, check that all three keys receive separate bundles with equal content, and confirm that a rebuilt screen still starts no navigation.

@@ -24,6 +24,9 @@
 
     public boolean resumedFromBackStack;
 
+    // The asapScreenKey parameter of the latest initialize call, or null when there was none.
+    private String forwardedScreenKey;
+
     @Override
     public final void getZPlatformHeaderData(Function1 onHeaderDataFetched, Function1 onHeaderFetchError) {
     }
@@ -39,9 +42,13 @@
         // configuration change, and the forward navigation is then skipped.
         boolean existingScreenRebuild = uiHandler != null && uiHandler.getSavedInstanceState() != null;
 
+        // The key is kept for a rebuilt screen too, since the user can still return to it from
+        // the screen it forwarded to earlier.
+        String portalSrc = params != null ? params.getString("asapScreenKey") : null;
+        this.forwardedScreenKey = portalSrc;
+
         if (!existingScreenRebuild && params != null && !this.resumedFromBackStack) {
             this.resumedFromBackStack = false;
-            String portalSrc = params.getString("asapScreenKey");
             // Without asapScreenKey there is no target to forward to, so no navigation starts.
             if (portalSrc != null) {
                 onNavigationHandler.startNavigation(ZPlatformNavigationData.Companion.invoke().setNavigationKey(portalSrc).passOn().passData(params).build());
@@ -85,32 +92,36 @@
         ZPlatformOnNavigationHandler navHandler = this.getNavHandler();
         if (navHandler != null) {
 
-            // Each result key gets its own bundle carrying resumeFromBackStack set to true, and
-            // the navigation handler is fetched again before each call.
-            Bundle resultBundle = new Bundle();
-            Bundle bundle = resultBundle;
-            bundle.putBoolean("resumeFromBackStack", true);
+            // Each result key gets its own bundle, and the navigation handler is fetched again
+            // before each call.
+            Bundle bundle = this.buildBackStackResumeResult();
             navHandler.setResult("resumeFromBackStackLayout", bundle);
         }
 
         navHandler = this.getNavHandler();
         if (navHandler != null) {
 
-            Bundle resultBundle = new Bundle();
-            Bundle bundle = resultBundle;
-            bundle.putBoolean("resumeFromBackStack", true);
+            Bundle bundle = this.buildBackStackResumeResult();
             navHandler.setResult("resumeFromBackStackDepartment", bundle);
         }
 
         navHandler = this.getNavHandler();
         if (navHandler != null) {
 
-            Bundle resultBundle = new Bundle();
-            Bundle bundle = resultBundle;
-            bundle.putBoolean("resumeFromBackStack", true);
+            Bundle bundle = this.buildBackStackResumeResult();
             navHandler.setResult("regKeySubCategories", bundle);
         }
 
+    }
+
+    // Carries resumeFromBackStack set to true, plus asapScreenKey when the screen was given one.
+    private Bundle buildBackStackResumeResult() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("resumeFromBackStack", true);
+        if (this.forwardedScreenKey != null) {
+            bundle.putString("asapScreenKey", this.forwardedScreenKey);
+        }
+        return bundle;
     }
 
     public ZDPortalDetailsScreenBinder(Context context, String platformKey, int theme, BinderJob binderJobCancellation) {
